Every French message in this bundle starts with a code such as CTGDED028E, and those codes are what people see in logs and search for. Nothing in the bundle connects a code back to its key, or gives the code for a key without taking the text apart by hand. Two rows (018 and 028) have word-for-word identical texts, so the code is the only thing that tells them apart. Provide a lookup in both directions: key to code, and code to key. The code side should ignore case and should also accept a code given without its severity letter.

Today the bundle is a plain ListResourceBundle. getContents hands the shared CONTENTS table to the ResourceBundle machinery, and the only lookup the class supports is key to French text. Each text begins with a message code, for example "CTGDED007I L'ajout du fichier {0} au serveur {1}:{2} a abouti." That code is the stable, language-independent handle for a message, but it only exists inside the translated string.

The comment on e_Unable2CreatePlanDataUnitModeError already says this matters. Apart from the code, its text is word for word the same as e_Unable2GetTokenDataUnitNotFound, so in logs only the code tells the two cases apart. Someone reading a French log line that starts with CTGDED028E currently has to scan the table by eye to learn which key produced it. Code that wants to tag or filter by code would have to split the looked-up text on its own.

I want two static lookups that work straight from CONTENTS. getMessageCode(key) returns everything before the first space of the row's text, or null when the key has no row. getKeyForMessageCode(code) returns the key whose text starts with that code, or null. A small private helper, codeOf, does the split so both methods agree on what a code is.

Why static methods that scan the table, and not a lookup through getString? getString would work for the key-to-code direction, but it needs a bundle instance and can fall back to a parent bundle. A parent row's code is not a fact about this table. The reverse direction has no ResourceBundle equivalent at all. The file's header says everything here is static, final and set once at class initialization, so building an extra index at load time would bring in state the class deliberately avoids. The table has fewer than a hundred rows, so a linear scan with an indexed loop is cheap. An indexed loop also matches the file's older style, which has no generics and no for-each. I am not changing getContents, the key constants or any text, so existing callers that go through ResourceBundle see exactly what they see now.

Matching rules for the reverse direction come from the table itself. The row for e_Unable2FindNotificationEntry carries code CTGDED074W even though its key has the e_ prefix, so the key's letter and the code's letter cannot be assumed to agree. I compare the trimmed argument case-insensitively against the full row code. I also accept the row code with its last character dropped, so a reader who only remembers the number can pass "CTGDED074" and still find the row. A full code must match its severity letter. "CTGDED074W" resolves to e_Unable2FindNotificationEntry, while "CTGDED074E" gives null.

For examples: getMessageCode(i_DataUnitAdded2Server) gives "CTGDED007I". getKeyForMessageCode("CTGDED028E") gives "e_Unable2CreatePlanDataUnitModeError" and getKeyForMessageCode("CTGDED018E") gives "e_Unable2GetTokenDataUnitNotFound", which separates the two identical texts. getKeyForMessageCode(" ctgded074 ") gives "e_Unable2FindNotificationEntry". The table jumps from 057 to 059, so "CTGDED058E" gives null. Before this change none of these calls exist, and the only route is reading the source.

Edge cases. A null key or code returns null instead of throwing. A code that is empty after trimming returns null, so it can never match anything by accident. If some future row's text began with a space, codeOf would return an empty string and dropping the last character would fail, so the scan skips rows whose code is empty. getMessageCode returns the whole text when it has no space. No current row is like that, but the method still behaves sensibly.

These lookups depend on a convention that the CONTENTS javadoc does not state: every text begins with its code followed by a space, and no two rows share a code. The CONTENTS javadoc already lists the non-null and unique-key rules, so I am adding this rule there too. Translators editing the table will then know the code has to stay first.

I am also updating the surrounding comments so they stay accurate. The file header describes the bundle as a key-to-message lookup and says everything is static and final. I am adding a sentence there about the static code lookups, which read CONTENTS directly and keep no state of their own. The class javadoc says getContents is the only member the bundle machinery needs, which is still true, so I am only noting that the new helpers sit outside that machinery. The comment on e_Unable2CreatePlanDataUnitModeError gets a pointer to the reverse lookup. e_Unable2FindNotificationEntry gets its own javadoc explaining the W-versus-e_ mismatch and how full and letterless codes resolve.

The new methods go right after getContents and before the CONTENTS declaration. Static methods can refer to a static field declared later, and by the time anyone can call them, class initialization has already built the array. Neither method writes to CONTENTS, which respects the existing warning that the shared array must be treated as read-only.

A test should check a few things. getMessageCode returns the exact leading token for a few keys, such as "CTGDED007I" and "CTGDED086E", and null for an unknown key and for null. getKeyForMessageCode must map 018 and 028 to their two different keys. It must treat "CTGDED074", "ctgded074w" and "CTGDED074W" as the notification key and reject "CTGDED074E", "CTGDED058E" and blank input. A round-trip test over every row is worthwhile: for each key in CONTENTS, looking up its code and then that code's key gives back the same key. That single check would catch a reordered text or a duplicated code as soon as someone introduces one.

I am deliberately staying away from the apostrophes in the texts and from how callers fill the {0} placeholders. Both belong to whatever formats the messages, and the texts themselves are a contract with existing log readers. This change only adds read-only lookups next to the table.

@@ -4,8 +4,10 @@
  * ListResourceBundle. Each public constant holds a lookup key equal to its own name, and the
  * private CONTENTS table pairs each key with a French message that starts with a message code and
  * may carry numbered placeholders such as {0}. ResourceBundle finds the class from the base name
- * plus the _fr suffix, then calls getContents to build its key-to-message lookup. Everything here
- * is static and final and is set once, at class initialization.
+ * plus the _fr suffix, then calls getContents to build its key-to-message lookup. Two static
+ * helpers also map a key to the message code that starts its text and a code back to its key,
+ * reading CONTENTS directly. Everything here is static and final and is set once, at class
+ * initialization; the helpers keep no state of their own.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
@@ -15,7 +17,9 @@
  * Extending ListResourceBundle means getContents is the only member the bundle machinery needs;
  * key lookup, keySet and fallback to a parent bundle for keys with no row here all come from
  * ResourceBundle. The _fr suffix is what lets ResourceBundle.getBundle choose this class for a
- * French locale when it is given the base name without the suffix.
+ * French locale when it is given the base name without the suffix. The static code lookups,
+ * getMessageCode and getKeyForMessageCode, sit outside that machinery and never consult a parent
+ * bundle.
  */
 public class DownloadGridMsgs_fr extends ListResourceBundle {
 
@@ -144,6 +148,7 @@
     /**
      * {0} is the file. Apart from the message code, the text is word for word the same as
      * e_Unable2GetTokenDataUnitNotFound, so in logs only the code tells the two cases apart.
+     * getKeyForMessageCode("CTGDED028E") resolves back to this key, and "CTGDED018E" to the other.
      */
     public static final String e_Unable2CreatePlanDataUnitModeError    = "e_Unable2CreatePlanDataUnitModeError";
     /**
@@ -332,6 +337,11 @@
     public static final String e_Unable2RenameGroupNotFound                     = "e_Unable2RenameGroupNotFound";
 
     // Notification messages
+    /**
+     * {0} is the application indicator. Its code ends in W although its key starts with e_, so
+     * getKeyForMessageCode finds this key for "CTGDED074W" and for "CTGDED074", but not for
+     * "CTGDED074E".
+     */
     public static final String e_Unable2FindNotificationEntry                   = "e_Unable2FindNotificationEntry";
     /**
      * Three arguments: the application indicator {0}, which the text uses twice, the topic
@@ -398,6 +408,59 @@
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the message code that begins the French text for the given key, such as
+     * "CTGDED007I" for i_DataUnitAdded2Server, or null if the key is null or has no row in this
+     * table. The code is everything before the first space of the text. The table is read
+     * directly, so no parent bundle is consulted.
+     */
+    public static String getMessageCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (key.equals(CONTENTS[i][0])) {
+                return codeOf((String) CONTENTS[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose French text begins with the given message code, or null if no row
+     * has that code or the code is null or blank. Surrounding blanks and case are ignored. A code
+     * given without its trailing severity letter, such as "CTGDED074", matches the row whatever
+     * its severity; a full code must match the letter as well.
+     */
+    public static String getKeyForMessageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String rowCode = codeOf((String) CONTENTS[i][1]);
+            if (rowCode.length() == 0) {
+                continue;
+            }
+            if (rowCode.equalsIgnoreCase(wanted)
+                    || rowCode.substring(0, rowCode.length() - 1).equalsIgnoreCase(wanted)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text up to its first space, or the whole text if it has no space.
+     */
+    private static String codeOf(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
     }
 
     /**
@@ -407,7 +470,9 @@
      * lookup. Keys must also be unique, since a repeated key leaves only one of its messages
      * reachable. Non-ASCII letters are written as Unicode escapes so the source compiles the same
      * under any file encoding. The keys are compile-time constants, so their values are fixed
-     * before this array is built.
+     * before this array is built. Every message must also begin with its code followed by a
+     * space, and no two rows may share a code, because getMessageCode and getKeyForMessageCode
+     * rely on both.
      */
     private static final Object[][] CONTENTS = {
 
